When asking to prefer a codec, the payload type is taken from the first rtpmap line for that codec anywhere in the SDP, even if it belongs to a different media section. For codecs named in both audio and video, such as red, preferring it for video can put the audio payload type on the video m-line. This produces an invalid offer. The payload type should come only from the section being reordered.

Today preferCodec walks the SDP lines once and records two things as it goes: the index of the first line starting with "m=video " (or "m=audio "), and the payload type from the first line matching the "a=rtpmap:<pt> <codec>/..." pattern. The loop stops once both are known, and the comment above it says outright that the rtpmap may come from any section. Nothing ties the payload type to the media section whose m-line is rewritten. Payload types are scoped per m-section, so a number taken from the audio section means nothing on the video line.

Take an SDP whose audio section is "m=audio 9 UDP/TLS/RTP/SAVPF 111 63" with "a=rtpmap:63 red/48000/2". The video section that follows is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with "a=rtpmap:98 red/90000". Calling preferCodec(sdp, "red", false) matches the audio rtpmap first and sets codecPayloadType to "63". It then finds the video m-line and produces "m=video 9 UDP/TLS/RTP/SAVPF 63 96 97 98", which lists a payload type the video section never defines. The same thing happens whenever the requested codec is missing from the target section but present in another one. Instead of returning the SDP unchanged, the method corrupts it.

The fix is to split the search. First I find the first m-line for the requested media and bail out as before if there is none. Then I scan only the lines after it, stopping at the next line starting with "m=", for the codec's rtpmap. With that, the example yields "98", giving "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". If the codec exists only in the audio section, the video lookup finds nothing. It logs "No rtpmap for red" and returns the SDP untouched, which is what the method's contract promises when preferring is not possible. I considered keeping one loop and resetting codecPayloadType whenever an m-line is seen. But that still lets a match from a section after the target m-line survive when the target section lacks the codec, so two plain loops are clearer and correct.

Some behaviour stays the same. The first matching m-line is still the one rewritten. The first matching rtpmap inside it still wins. The rebuild with CRLF endings and the "Wrong SDP media description format" branch are unchanged. One case differs: an rtpmap that used to be picked up from an unrelated section now leaves the SDP as it is. That is the intent. The old loop comment becomes false and gets replaced, and the method's doc comment should say the payload type is looked up within that media section.

A test should build the two-section SDP above and check both directions. Preferring red for video must put 98 first on the video line, and preferring red for audio must put 63 first on the audio line. A third case gives the codec only in audio, asks for it on video, and must return the input string unchanged.

@@ -15,6 +15,7 @@
     /**
      * Returns the SDP with the given codec's payload type moved to the front
      * of the "m=audio" or "m=video" line, or the unchanged SDP if that is not possible.
+     * The payload type is taken only from an rtpmap inside that same media section.
      */
     public static String preferCodec(
             String sdp,
@@ -36,22 +37,24 @@
         int mLineIndex = -1;
         String codecPayloadType = null;
 
-        // Stops once both the first matching m-line and the first rtpmap for the codec are found.
-        // The rtpmap may come from any section of the SDP.
-        for (int i = 0; (i < lines.length) && (mLineIndex == -1 || codecPayloadType == null); i++) {
+        // Uses the first matching m-line. Payload types are scoped per media section, so the
+        // rtpmap is only looked for between that m-line and the next one.
+        for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith(mediaDescription)) {
                 mLineIndex = i;
-                continue;
-            }
-            Matcher codecMatcher = pattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                codecPayloadType = codecMatcher.group(1);
-                continue;
+                break;
             }
         }
         if (mLineIndex == -1) {
             Log.d("RTCUtils", "No " + mediaDescription + " line, so can't prefer " + codec);
             return sdp;
+        }
+        for (int i = mLineIndex + 1; (i < lines.length) && !lines[i].startsWith("m="); i++) {
+            Matcher codecMatcher = pattern.matcher(lines[i]);
+            if (codecMatcher.matches()) {
+                codecPayloadType = codecMatcher.group(1);
+                break;
+            }
         }
         if (codecPayloadType == null) {
             Log.d("RTCUtils", "No rtpmap for " + codec);
